When a community member search fails, the error that comes out says nothing about the search. You cannot tell whether fetching a page, saving it or reading its paging data went wrong, nor which community was being searched.

A failure in any of these steps should say which step failed, the community id, the membership filters, and whether roles and a keyword were given. The keyword text itself should stay out of it. The original error must still arrive with its own type and message, because calling code may depend on them. Successful searches must behave as they do today.

Three steps in this mediator can fail: `getRequest` calls the remote data store, `persistResponse` hands the response to `CommunityQueryPersister`, and `convertResponseToQueryToken` builds the `QueryStreamQueryToken`. None of them touches an error on its way out. Whatever the network layer, the persister or the mapping raises is passed on as it is, and nothing in it points back to this search.

That matters because the errors themselves are generic. A timeout looks the same for the first page as for a later one, and a failed save names a storage problem but probably not the community whose members were being saved. The mediator holds `communityId`, `filters`, `roles` and `keyword` at that moment, so it is the right place to supply the missing facts.

The obvious approach is to wrap each error in a new exception with a better message. I decide against that because it changes the type that arrives downstream. `CommunityMembershipRepository` passes this class on as a `dynamicQueryStreamMediator`, and code further along probably checks for particular exception types or error codes. Attaching the context as a suppressed exception avoids the issue: the original object continues with its type, message and cause untouched, and the context is printed with its stack trace.

Errors can leave a step in two ways. The request and the save return a `Single` and a `Completable`, so most of their failures arrive as error signals, and `doOnError` is enough for those. However, the calls that build these objects can also throw directly, before there is anything to subscribe to, and `doOnError` never sees that. So I also run each step inside a small `withSearchContext` helper that catches an `Exception`, adds the context and rethrows the same object. The conversion returns a plain value, so it needs only the helper.

Using `defer` would also turn direct throws into error signals, but it would postpone the call to `searchCommunityUsers` or `persist` until subscription. That is a timing change unrelated to the error text, so I keep the calls where they are. Nor can one failure pick up the context twice within a step: if building the `Single` throws, there is no `Single` to signal an error, and if it signals one later, the helper has already returned.

The step description for a request comes from the arguments `getRequest` already receives. A null token means the first page, so the text includes the limit; otherwise it says that a page is being fetched by token. I leave the token value out, since it is an opaque string that would mostly make the message longer. The keyword is what a person typed into a search box, so the message only says whether one was given. For roles I also report only presence, using the same `isEmpty` check that decides whether they are sent, which avoids relying on how `AmityRoles` prints itself.

Take a search with community id "c1", null filters, empty roles and the keyword "ann", whose first page of 20 times out. Today the subscriber gets the timeout exception and nothing else. With the new lines it gets the same timeout exception, which now carries a suppressed `IllegalStateException` reading "Community member search failed while fetching the first page with limit 20 (community c1, filters null, roles given: false, keyword given: true)".

For the conversion, suppose the user list is absent from a response at runtime. `dto.communityUsers.map` then probably throws a `NullPointerException`, which today leaves `convertResponseToQueryToken` without any hint of the search behind it. Afterwards the same `NullPointerException` leaves the method, with a suppressed entry saying that the search failed while reading paging tokens and user ids. A null `userId` is a different case: `orEmpty` still turns it into an empty string, so it remains a success and no context is added.

On success nothing differs. The arguments to `searchCommunityUsers`, the persister call and the values given to `QueryStreamQueryToken` are the same, and the message is only built once something has failed. The constructor is not involved either, so the repository's use of the class keeps compiling. The comment at the top of the file should mention the suppressed exception, because someone reading a stack trace will want to know where it comes from.

Tests should pin down that the emitted error is the very same instance the data store or persister raised, with exactly one suppressed exception added by this class. They should cover a first page, a token page, a save that signals an error and a save that throws directly, and check the step named in each message. One more assertion should confirm that the keyword text does not appear in the message.

@@ -4,7 +4,9 @@
  * persisted through CommunityQueryPersister and converted into QueryStreamQueryToken instances
  * carrying paging tokens and user ids, keyed by a CommunityMemberSearchKeyCreator built from the
  * same parameters as the base class's. provideReactorPublisher returns Flowable.empty(), which
- * completes without emitting any item.
+ * completes without emitting any item. When fetching, saving or converting a page fails, the
+ * original error is passed on with a suppressed IllegalStateException that names the failed step
+ * and describes the search.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -38,12 +40,16 @@
      * sent; with roles empty and filters [BANNED], only the BANNED value is forwarded.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<CommunityListQueryDto> {
-        return RxJavaBridge.toV2Single(CommunityMembershipRemoteDataStore()
-            .searchCommunityUsers(communityId,
-                                  keyword,
-                                  filters?.map { it.value },
-                                  roles.takeIf { !it.isEmpty() },
-                                  QueryOptionsRequestParams(limit = limit, token = token)))
+        val page = if (token == null) "the first page with limit $limit" else "a page by token"
+        val step = "fetching $page"
+        return withSearchContext(step) {
+            RxJavaBridge.toV2Single(CommunityMembershipRemoteDataStore()
+                .searchCommunityUsers(communityId,
+                                      keyword,
+                                      filters?.map { it.value },
+                                      roles.takeIf { !it.isEmpty() },
+                                      QueryOptionsRequestParams(limit = limit, token = token)))
+        }.doOnError { addSearchContext(it, step) }
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
@@ -57,7 +63,10 @@
     }
 
     override fun persistResponse(dto: CommunityListQueryDto): Completable {
-        return RxJavaBridge.toV2Completable(CommunityQueryPersister().persist(dto))
+        val step = "saving a page"
+        return withSearchContext(step) {
+            RxJavaBridge.toV2Completable(CommunityQueryPersister().persist(dto))
+        }.doOnError { addSearchContext(it, step) }
     }
 
     override fun provideReactorPublisher(): Flowable<AmityCommunityMember> {
@@ -70,18 +79,42 @@
      * A null userId is stored as "", so the id list keeps one entry per returned user.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
-        return QueryStreamQueryToken(
-            CommunityMemberSearchKeyCreator(communityId,
-                                            roles,
-                                            filters,
-                                            keyword),
-            dto.paging?.next,
-            dto.paging?.previous,
-            dto.communityUsers.map { it.userId.orEmpty() })
+        return withSearchContext("reading paging tokens and user ids") {
+            QueryStreamQueryToken(
+                CommunityMemberSearchKeyCreator(communityId,
+                                                roles,
+                                                filters,
+                                                keyword),
+                dto.paging?.next,
+                dto.paging?.previous,
+                dto.communityUsers.map { it.userId.orEmpty() })
+        }
     }
 
     override fun forceRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * Runs one step of the search and adds the search context to an exception it throws directly.
+     */
+    private inline fun <T> withSearchContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Exception) {
+            addSearchContext(error, step)
+            throw error
+        }
+    }
+
+    /**
+     * Adds the context as a suppressed exception, so the error keeps its own type and message.
+     */
+    private fun addSearchContext(error: Throwable, step: String) {
+        error.addSuppressed(IllegalStateException(
+            "Community member search failed while $step (community $communityId, " +
+                "filters ${filters?.map { it.value }}, roles given: ${!roles.isEmpty()}, " +
+                "keyword given: ${keyword != null})"))
     }
 
     companion object {
